When the player restores volumes from the last session, it shows one fixed line, "🔊 Volumes restored from last session". The line never says which layers came back at a non-default level or at what level. A listener who finds one layer unexpectedly quiet has to open the mixer to work out what changed.

The notice should keep its current wording and add the layers that differ from their defaults, each with its volume as a whole percentage. The order is master, conscious, subliminal. When and how often the notice appears stays exactly as it is today.

Today the lambda mirrors each emitted ProgressCardContent into _uiState by copying masterVolume, consciousVolume, subliminalVolume and revealModeActive. It then checks whether the view model has already shown the restore notice. If not, and if any of the three volumes differs from 1.0f, 0.55f or 0.7f, it sets volumeRestoreShown, writes the notice through a second copy$default and launches DynamicPlayerResetDelay. The second copy passes one fixed string literal as the notice. The condition already knows which layers differ, but that knowledge is thrown away as a single boolean, so the text cannot say anything about what was restored.

The three default values appear only as bare literals inside the condition. To describe the difference I need those values in a second place, the code that builds the text. So I lift them into private float constants next to the fields. The fixed text prefix becomes a private string constant as well. The constants use the same float literals, and the comparisons stay exact, so the decision does not move.

I want one source of truth for "which layers differ". A small static helper walks master, conscious and subliminal in that order. For each layer whose volume is not equal to its default, it appends the layer name and Math.round of the volume times 100 followed by a percent sign. Entries are joined with ", ". If all three sit at their defaults, the result is an empty string.

invokeSuspend calls this helper once, before the if. The condition becomes "not yet shown and the description is non-empty", which is logically the same as the old chain of three inequalities. The notice text is the old prefix, then " (", the description and ")".

I prefer this to keeping the boolean condition and building the text separately. Two parallel sets of comparisons could drift apart. For example, a future change to one default could make the notice appear with an empty list, or list a layer that did not trigger it. Deriving both the trigger and the text from one string rules that out.

I also considered a tolerance instead of exact equality. That would change when the notice appears, which this task does not ask for, so I keep the exact comparisons.

Two examples. Master 0.8, conscious 0.55, subliminal 0.7 currently writes "🔊 Volumes restored from last session". With the new lines it writes the same prefix followed by " (master 80%)". Master 1.0, conscious 0.3, subliminal 0.5 currently writes the same bare line. Afterwards it ends with " (conscious 30%, subliminal 50%)". Float products like 0.3f times 100 come out slightly above 30, where truncation and rounding both give 30. With all three at 1.0, 0.55 and 0.7, the description is empty, nothing is written and the flag stays false, exactly as today.

Computing the description runs on every emission, even after the flag is set, because it now happens before the short-circuiting check. The cost is three float comparisons and usually an empty StringBuilder, which is negligible on a collector that already copies the whole UI state each time.

The first copy$default, the masks, the launch of DynamicPlayerResetDelay and the order of the three steps stay untouched. Only the notice argument of the second copy changes. The comments that describe the notice need to be brought in line: the class header and the comment above the condition should mention the listed layers.

A test should pin down three things. A single changed layer gives exactly one entry with its rounded percentage. Several changed layers appear in master, conscious, subliminal order separated by a comma and space. All-default volumes leave the notice unset and volumeRestoreShown false. A second differing emission after the first notice must still not rewrite the message.

@@ -2,7 +2,9 @@
  * Suspend lambda that mirrors each emitted ProgressCardContent into the player UI state. Every
  * emission copies the master, conscious and subliminal volumes and the reveal-mode flag into
  * _uiState. If volumeRestoreShown is still false and any volume differs from 1.0, 0.55 or 0.7,
- * three more steps follow. It sets that flag, writes a restore notice into the state and launches
+ * three more steps follow. It sets that flag, writes a restore notice that names each differing
+ * layer with its volume as a whole percentage (master, conscious, subliminal order) into the
+ * state and launches
  * DynamicPlayerResetDelay in viewModelScope. As with the other suspend lambdas here, invoke runs
  * the work on a fresh copy made by create.
  */
@@ -26,6 +28,11 @@
      */
     public Object volumes;
     public final DynamicPlayerViewModel viewModel;
+
+    private static final float DEFAULT_MASTER_VOLUME = 1.0f;
+    private static final float DEFAULT_CONSCIOUS_VOLUME = 0.55f;
+    private static final float DEFAULT_SUBLIMINAL_VOLUME = 0.7f;
+    private static final String RESTORE_NOTICE = "\ud83d\udd0a Volumes restored from last session";
 
     public VolumeRestoreEffect(DynamicPlayerViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -62,17 +69,20 @@
         DynamicPlayerUiState dynamicPlayerUiStateCopy$default = DynamicPlayerUiState.copy$default(dynamicPlayerUiState, null, false, 0L, 0L, 0.0f, null, null, null, null, null, 0.0f, 0, 0, null, null, null, null, false, false, false, false, null, false, 0, null, null, null, null, null, null, 0, null, null, null, 0.0f, null, null, f, f3, f2, 0.0f, z, 0, 0, null, false, 0L, null, false, null, null, null, 0, 0, 0, false, null, null, null, false, 0.0f, false, null, null, null, null, false, null, null, false, false, false, false, 0.0f, 0, false, null, null, null, null, null, null, false, null, null, false, -1, -23553, -1, 15);
         ((kotlinx.coroutines.flow.MutableStateFlow) mutableStateFlow).setValue(dynamicPlayerUiStateCopy$default);
         // Volumes are compared exactly against 1.0, 0.55 and 0.7. Master 1.0, conscious 0.55 and
-        // subliminal 0.5 show the notice; all three at those values show nothing and leave the
-        // flag false, so a later differing emission can still show it.
-        if (!this.viewModel.volumeRestoreShown && (layerVolumes.masterVolume != 1.0f || layerVolumes.consciousVolume != 0.55f || layerVolumes.subliminalVolume != 0.7f)) {
+        // subliminal 0.5 show the notice listing "subliminal 50%"; all three at those values give
+        // an empty list, show nothing and leave the flag false, so a later differing emission can
+        // still show it.
+        String restoredLayers = describeRestoredLayers(layerVolumes);
+        if (!this.viewModel.volumeRestoreShown && !restoredLayers.isEmpty()) {
             // Set before the notice is written, so later emissions to this view model skip this
             // block.
             this.viewModel.volumeRestoreShown = true;
             kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.viewModel._uiState;
             DynamicPlayerUiState dynamicPlayerUiState2 = (DynamicPlayerUiState) ((kotlinx.coroutines.flow.MutableStateFlow) this.viewModel._uiState).getValue();
             // Only the notice message changes in this copy; the volumes written just above are
-            // kept.
-            DynamicPlayerUiState dynamicPlayerUiStateCopy$default2 = DynamicPlayerUiState.copy$default(dynamicPlayerUiState2, null, false, 0L, 0L, 0.0f, null, null, null, null, null, 0.0f, 0, 0, null, null, null, null, false, false, false, false, null, false, 0, null, null, null, null, null, null, 0, null, null, null, 0.0f, null, null, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, null, false, 0L, null, false, null, null, null, 0, 0, 0, false, null, null, null, false, 0.0f, false, null, null, null, null, false, null, null, false, false, false, false, 0.0f, 0, false, null, null, null, "\ud83d\udd0a Volumes restored from last session", null, null, false, null, null, false, -1, -1, -33554433, 15);
+            // kept. The message lists the restored layers, e.g. "(master 80%)".
+            String notice = RESTORE_NOTICE + " (" + restoredLayers + ")";
+            DynamicPlayerUiState dynamicPlayerUiStateCopy$default2 = DynamicPlayerUiState.copy$default(dynamicPlayerUiState2, null, false, 0L, 0L, 0.0f, null, null, null, null, null, 0.0f, 0, 0, null, null, null, null, false, false, false, false, null, false, 0, null, null, null, null, null, null, 0, null, null, null, 0.0f, null, null, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, null, false, 0L, null, false, null, null, null, 0, 0, 0, false, null, null, null, false, 0.0f, false, null, null, null, null, false, null, null, false, false, false, false, 0.0f, 0, false, null, null, null, notice, null, null, false, null, null, false, -1, -1, -33554433, 15);
             ((kotlinx.coroutines.flow.MutableStateFlow) mutableStateFlow2).setValue(dynamicPlayerUiStateCopy$default2);
             // DynamicPlayerResetDelay runs as its own coroutine, so this lambda returns without
             // waiting for it.
@@ -80,4 +90,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists each layer whose volume differs exactly from its default, in master, conscious,
+     * subliminal order, as "name NN%" joined by ", "; empty when all three are at their defaults.
+     */
+    private static String describeRestoredLayers(ProgressCardContent layerVolumes) {
+        StringBuilder sb = new StringBuilder();
+        appendLayer(sb, "master", layerVolumes.masterVolume, DEFAULT_MASTER_VOLUME);
+        appendLayer(sb, "conscious", layerVolumes.consciousVolume, DEFAULT_CONSCIOUS_VOLUME);
+        appendLayer(sb, "subliminal", layerVolumes.subliminalVolume, DEFAULT_SUBLIMINAL_VOLUME);
+        return sb.toString();
+    }
+
+    private static void appendLayer(StringBuilder sb, String name, float volume, float defaultVolume) {
+        if (volume == defaultVolume) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(Math.round(volume * 100.0f)).append('%');
+    }
 }
